The JSON adapter for TrendDetailBean is hard to read and risky to change. Every non-null property repeats the same read-then-check-for-null block. The defaulted properties clear their mask bits with long literals such as 4294967039L, so you have to do arithmetic to see which parameter a bit belongs to. The constructor parameter types are filled in one slot at a time. The five missing-property checks are copied out as well.

I want the reading logic made compact and uniform so that adding or renaming a property is a one-line change. Parsing results, mask values, error messages and their order must stay exactly as they are.

The adapter's fromJson loop handles fifteen JSON keys, and most of the switch is boilerplate. Cases 0, 1, 5, 8, 9, 10, 13 and 14 all follow the same steps. Each reads through an adapter into a local such as localLong, localInteger or localDouble. If the result is null it throws Util.unexpectedNull with the property name and the JSON name. Otherwise it copies the local into the property variable. Case 4 does the same for text, but it assigns to text first and checks afterwards. That is nine copies of one four-line idea, and the only things that vary are the adapter, the two names and the target.

The mask handling is the second problem. Each defaulted property clears its bit with a line like mask0 &= (int) 4294967039L. These literals are correct. 4294967039 minus 2^32 is -257, which is every bit set except bit 8. But nobody can check that by eye. The comments next to them already have to translate ("Bits 8, 9 and 10 (-257, -513, -1025)"), which shows the literals do not explain themselves. A typo in one of these constants would silently pass the wrong defaults to the constructor, and no reviewer would catch it.

The constructor lookup fills a Class[17] with seventeen separate index assignments. An array initializer carries the same information in the same order, and it keeps the parameter list easy to compare with the args array built later, which is already written as an initializer.

The five post-loop checks for authorUserId, text, time, longitude and latitude are also copies of one another. Each one tests for null and throws Util.missingProperty with the property name and JSON name.

My plan is to add three small private static helpers next to sneakyRethrow. The first, readNonNull, takes a JsonAdapter<T>, the reader, a property name and a JSON name. It calls fromJson, throws Util.unexpectedNull if the result is null, and returns the value. The second, clearBit, returns mask & ~(1 << index). The third, requirePresent, throws Util.missingProperty when its value is null. Each switch case then becomes one assignment, plus one mask call where the property is defaulted. The post-loop checks become five one-line calls.

I considered a more table-driven approach, such as an array of adapters and names indexed by the selectName result. The switch already acts as that table, though. The properties have different Java types and feed typed locals, so a table would force casts back out of Object and would hide which adapter each key uses. The helpers remove the repetition and keep the switch as the readable map from key to property.

For the mask, I considered named int constants for each bit, but eight constants would add more lines than they save. The index already has a meaning: it is the parameter position, the same position used in the constructor's Class array and in args. Writing clearBit(mask0, 8) for fancyNum reads as "parameter 8 was supplied". I can check that against the parameter array, where index 8 is Integer.TYPE, and against args, where fancyNum sits at position 8. I verified every literal. Bits 0, 6, 7, 8, 9, 10, 11 and 12 correspond to 4294967294, 4294967231, 4294967167, 4294967039, 4294966783, 4294966271, 4294965247 and 4294963199. Each one equals ~(1 << n) as an int, so the resulting masks are bit-for-bit identical.

The behaviour has to stay exactly the same, and I checked the edge cases with that in mind. readNonNull calls fromJson before it checks for null, just as the current code does. The reader's path at the moment of the throw is therefore the same, and Util.unexpectedNull reports the same location. For text, the current code assigns null into text before throwing. The new code throws before assigning. That difference is invisible, because the exception leaves the method and text is a local.

The longitude case must keep passing "longtitude" as the JSON name, matching the options list. I keep the comment that explains that spelling and move it above the call. The imgList, thumbImgList, label and atUserId cases still read through stringAdapter with no null check and still clear their bits even for an explicit null. Only the bit-clearing expression changes, and I keep the comments that describe that behaviour.

Ordering matters in the tail of fromJson. The constructor lookup still happens before the missing-property checks, so the existing comment about constructorRef being cached after a failed read stays true. The five requirePresent calls keep the original order: authorUserId, text, time, longitude, latitude. JSON that lacks both text and time therefore still reports text. The longitude check still passes "longtitude" as the JSON name.

Here are two concrete inputs. First, take {"trendId": null} at the start of an object. Today, case 0 reads null into localLong and throws unexpectedNull("trendId", "trendId", reader). With the helpers, readNonNull reads null and throws the same exception with the same arguments from the same reader position.

Second, take an object with authorUserId, text, time, longtitude, latitude and fancyNum. Today, mask0 starts at -1, and case 8 applies & (int) 4294967039L, giving -257. With the helpers, clearBit(-1, 8) gives -1 & ~256, which is also -257. args receives the same fifteen values and the same mask, as the example comment above args already states.

The helpers have to compile within what the file already uses. JsonAdapter, JsonReader, Util.unexpectedNull and Util.missingProperty are all used in exactly this way already. IOException is imported, and readNonNull declares it because fromJson throws it. Inside fromJson, everything sits in the try block whose catch passes any Throwable to sneakyRethrow, so the checked exception needs no new handling. The generic parameter of readNonNull lets longAdapter return Long, intAdapter return Integer and doubleAdapter return Double straight into the typed locals, with no casts. toJson, the constructor, the options list and the public fields stay as they are, so nothing outside the class can notice the change.

A test should pin down the following:
- A full object with all fifteen keys round-trips.
- A JSON null on each non-null key produces unexpectedNull with the right names, including "longtitude" for longitude.
- Omitting each of the five required keys produces missingProperty in the same order of precedence.
- Supplying only some defaulted keys gives the expected constructor defaults. For example, fancyNum alone leaves commentNum and visitNum at their class defaults.
- An explicit null for imgList still reaches the bean as null instead of the default.

@@ -92,21 +92,13 @@
             break;
           }
           case 0: {
-            Long localLong = longAdapter.fromJson(reader);
-            if (localLong == null) {
-              throw Util.unexpectedNull("trendId", "trendId", reader);
-            }
-            trendId = localLong;
-            // Clears bit 0 (-2 as int), the position of the trendId parameter.
-            mask0 &= (int) 4294967294L;
+            trendId = readNonNull(longAdapter, reader, "trendId", "trendId");
+            // Clears bit 0, the position of the trendId parameter.
+            mask0 = clearBit(mask0, 0);
             break;
           }
           case 1: {
-            Long localLong = longAdapter.fromJson(reader);
-            if (localLong == null) {
-              throw Util.unexpectedNull("authorUserId", "authorUserId", reader);
-            }
-            authorUserId = localLong;
+            authorUserId = readNonNull(longAdapter, reader, "authorUserId", "authorUserId");
             // No mask bit is cleared for authorUserId. Its presence is checked after the loop
             // instead.
             break;
@@ -124,90 +116,61 @@
           case 4: {
             // A JSON null for text is rejected here, and an absent text is rejected after the
             // loop.
-            text = textAdapter.fromJson(reader);
-            if (text == null) {
-              throw Util.unexpectedNull("text", "text", reader);
-            }
+            text = readNonNull(textAdapter, reader, "text", "text");
             break;
           }
           case 5: {
-            Long localLong = longAdapter.fromJson(reader);
-            if (localLong == null) {
-              throw Util.unexpectedNull("time", "time", reader);
-            }
-            time = localLong;
+            time = readNonNull(longAdapter, reader, "time", "time");
             break;
           }
           case 6: {
             imgListStr = stringAdapter.fromJson(reader);
-            // Clears bit 6 (-65) even when the value read is null. An explicit null is therefore
+            // Clears bit 6 even when the value read is null. An explicit null is therefore
             // passed as the argument, while an absent key leaves the bit set.
-            mask0 &= (int) 4294967231L;
+            mask0 = clearBit(mask0, 6);
             break;
           }
           case 7: {
             thumbImgListStr = stringAdapter.fromJson(reader);
-            // Clears bit 7 (-129) for thumbImgListStr, which also accepts null.
-            mask0 &= (int) 4294967167L;
+            // Clears bit 7 for thumbImgListStr, which also accepts null.
+            mask0 = clearBit(mask0, 7);
             break;
           }
           case 8: {
-            Integer localInteger = intAdapter.fromJson(reader);
-            if (localInteger == null) {
-              throw Util.unexpectedNull("fancyNum", "fancyNum", reader);
-            }
-            fancyNum = localInteger;
-            // Bits 8, 9 and 10 (-257, -513, -1025) belong to fancyNum, commentNum and visitNum in
-            // turn.
-            mask0 &= (int) 4294967039L;
+            fancyNum = readNonNull(intAdapter, reader, "fancyNum", "fancyNum");
+            // Bits 8, 9 and 10 belong to fancyNum, commentNum and visitNum in turn.
+            mask0 = clearBit(mask0, 8);
             break;
           }
           case 9: {
-            Integer localInteger = intAdapter.fromJson(reader);
-            if (localInteger == null) {
-              throw Util.unexpectedNull("commentNum", "commentNum", reader);
-            }
-            commentNum = localInteger;
-            mask0 &= (int) 4294966783L;
+            commentNum = readNonNull(intAdapter, reader, "commentNum", "commentNum");
+            mask0 = clearBit(mask0, 9);
             break;
           }
           case 10: {
-            Integer localInteger = intAdapter.fromJson(reader);
-            if (localInteger == null) {
-              throw Util.unexpectedNull("visitNum", "visitNum", reader);
-            }
-            visitNum = localInteger;
-            mask0 &= (int) 4294966271L;
+            visitNum = readNonNull(intAdapter, reader, "visitNum", "visitNum");
+            mask0 = clearBit(mask0, 10);
             break;
           }
           case 11: {
             label = stringAdapter.fromJson(reader);
-            // Bits 11 and 12 (-2049, -4097) belong to label and atUserId, and both accept null
-            // like imgList.
-            mask0 &= (int) 4294965247L;
+            // Bits 11 and 12 belong to label and atUserId, and both accept null like imgList.
+            mask0 = clearBit(mask0, 11);
             break;
           }
           case 12: {
             atUserId = stringAdapter.fromJson(reader);
-            mask0 &= (int) 4294963199L;
+            mask0 = clearBit(mask0, 12);
             break;
           }
           case 13: {
-            Double localDouble = doubleAdapter.fromJson(reader);
-            if (localDouble == null) {
-              // Property longitude is read from the JSON key spelled longtitude, as listed in
-              // options.
-              throw Util.unexpectedNull("longitude", "longtitude", reader);
-            }
-            longitude = localDouble;
+            // Property longitude is read from the JSON key spelled longtitude, as listed in
+            // options.
+            longitude = readNonNull(doubleAdapter, reader, "longitude", "longtitude");
             break;
           }
           case 14: {
-            Double localDouble = doubleAdapter.fromJson(reader);
-            if (localDouble == null) {
-              throw Util.unexpectedNull("latitude", "latitude", reader);
-            }
-            latitude = localDouble;
+            latitude = readNonNull(doubleAdapter, reader, "latitude", "latitude");
             break;
           }
         }
@@ -219,45 +182,21 @@
       if (localConstructor == null) {
         // The array holds the fifteen parameter types in args order, then the int mask at index 15
         // and the marker class at 16.
-        Class[] arrayOfClass = new Class[17];
-        arrayOfClass[0] = Long.TYPE;
-        arrayOfClass[1] = Long.TYPE;
-        arrayOfClass[2] = String.class;
-        arrayOfClass[3] = String.class;
-        arrayOfClass[4] = String.class;
-        arrayOfClass[5] = Long.TYPE;
-        arrayOfClass[6] = String.class;
-        arrayOfClass[7] = String.class;
-        arrayOfClass[8] = Integer.TYPE;
-        arrayOfClass[9] = Integer.TYPE;
-        arrayOfClass[10] = Integer.TYPE;
-        arrayOfClass[11] = String.class;
-        arrayOfClass[12] = String.class;
-        arrayOfClass[13] = Double.TYPE;
-        arrayOfClass[14] = Double.TYPE;
-        arrayOfClass[15] = Integer.TYPE;
-        arrayOfClass[16] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+        Class[] arrayOfClass = {
+            Long.TYPE, Long.TYPE, String.class, String.class, String.class, Long.TYPE, String.class,
+            String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class,
+            Double.TYPE, Double.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER };
         localConstructor = TrendDetailBean.class.getDeclaredConstructor(arrayOfClass);
         constructorRef = localConstructor;
       }
 
       // These five checks run after the constructor lookup, so a failed read still leaves
       // constructorRef cached. trendId and the defaulted fields need no check.
-      if (authorUserId == null) {
-        throw Util.missingProperty("authorUserId", "authorUserId", reader);
-      }
-      if (text == null) {
-        throw Util.missingProperty("text", "text", reader);
-      }
-      if (time == null) {
-        throw Util.missingProperty("time", "time", reader);
-      }
-      if (longitude == null) {
-        throw Util.missingProperty("longitude", "longtitude", reader);
-      }
-      if (latitude == null) {
-        throw Util.missingProperty("latitude", "latitude", reader);
-      }
+      requirePresent(authorUserId, reader, "authorUserId", "authorUserId");
+      requirePresent(text, reader, "text", "text");
+      requirePresent(time, reader, "time", "time");
+      requirePresent(longitude, reader, "longitude", "longtitude");
+      requirePresent(latitude, reader, "latitude", "latitude");
 
       // Example: JSON holding only authorUserId, text, time, longtitude, latitude and fancyNum
       // gives mask0 = -1 & -257 = -257, clearing just bit 8. The trendId, commentNum and visitNum
@@ -335,6 +274,35 @@
     throw (T) throwable;
   }
 
+  /**
+   * Reads one value with the given adapter and rejects a JSON null for a non-null property.
+   */
+  private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String propertyName,
+      String jsonName) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
+  /**
+   * Clears the mask bit at the given constructor parameter position, marking it as supplied.
+   */
+  private static int clearBit(int mask, int index) {
+    return mask & ~(1 << index);
+  }
+
+  /**
+   * Rejects a required property whose key never appeared in the object.
+   */
+  private static void requirePresent(Object value, JsonReader reader, String propertyName,
+      String jsonName) {
+    if (value == null) {
+      throw Util.missingProperty(propertyName, jsonName, reader);
+    }
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(TrendDetailBean)";
